The offline warning sound plays at most three times per Offline stretch, and that limit is fixed in the monitor. Some deployments want more reminders, fewer, or none at all. The plugin should be able to set this limit, including turning the sound off, before or while the monitor runs.

When the poll loop runs offline and reaches an alert fetch, it plays the offline sound only if `offlineSoundCount < 3`. It also needs a known last fetch age of at least 5 s and a plugin instance. Each sound increments the counter, and the log line prints "of 3". The limit is a literal in two spots plus a comment and the field's Javadoc. Nothing outside the class can change it, so a host that finds three alarms too few, too many or unwanted has no option.

The class already lets the plugin adjust behaviour through static state. `setNotificationContent` writes static fields that the service reads later, and the plugin calls it before building the service intent. I follow that pattern with a static `maxOfflineSounds`, defaulting to 3, and a static setter. An intent extra would also work, but the poll state is set up only on the first start, and the plugin already uses the static setter style for this service. A static value also works before the service exists. The setter clamps negative values to 0, and 0 means no sound. The counter check reads the current value into a local once per run, and the log line prints that value instead of "3". The field comment that says "capped at 3" and the inline "limit of 3" both need updating.

Some edge cases. If the limit is lowered during an Offline stretch and the counter has already passed it, `offlineSoundCount < limit` is false, so no further sound plays and nothing breaks. The reset to 0 on Online or NoPush is unchanged, so each stretch starts counting again. The default stays 3, so callers that never use the setter behave as today.

Example: an offline run with count 0, alertDuration 60000 and the plugin present plays "sound 1 of 3" today. With the setter called with 0, the same run plays nothing. With 5, the fourth and fifth fetch runs of the stretch also play, logging "4 of 5" and "5 of 5", where today they stay silent. A test should pin the default of 3, the clamp of -2 to 0, and that no sound plays once the count reaches a lowered limit.

@@ -47,10 +47,19 @@
      */
     private boolean fetchPending = false;
     /**
-     * Offline sounds played in the current Offline stretch, capped at 3 and reset to 0 on
-     * returning to Online or NoPush.
+     * Offline sounds played in the current Offline stretch, capped at maxOfflineSounds and reset
+     * to 0 on returning to Online or NoPush.
      */
     private int offlineSoundCount = 0;
+    /**
+     * Static so the plugin can set it before the service exists; read on every offline fetch run,
+     * so a change also applies to the current Offline stretch. 0 turns the offline sound off.
+     */
+    private static int maxOfflineSounds = 3;
+
+    public static void setMaxOfflineSounds(int max) {
+        maxOfflineSounds = Math.max(0, max);
+    }
 
     private PowerManager.WakeLock wakeLock = null;
     /**
@@ -301,15 +310,16 @@
                             Log.d("EmaPushMonitor", "Fetching alerts");
 
                             if (onlineState == PresenceState.Offline) {
-                                if (offlineSoundCount < 3) {
+                                int limit = maxOfflineSounds;
+                                if (offlineSoundCount < limit) {
                                     // No sound when the plugin is absent, the last fetch time is
                                     // unknown or the last fetch was under 5 s ago; each sound
-                                    // played counts toward the limit of 3.
+                                    // played counts toward maxOfflineSounds.
                                     if (plugin == null || alertDuration == -1 || alertDuration < 5000) {
                                         Log.d("EmaPushMonitor", "OFFLINE - autologin not ready, no sound " + alertDuration);
                                     } else {
                                         offlineSoundCount++;
-                                        Log.d("EmaPushMonitor", "Playing offline sound " + offlineSoundCount + " of 3 " + ":alertDuration: " + alertDuration);
+                                        Log.d("EmaPushMonitor", "Playing offline sound " + offlineSoundCount + " of " + limit + " " + ":alertDuration: " + alertDuration);
                                         alerts.playOfflineSound();
                                     }
                                 }
